An XML signature container fixes its list of signatures when it is created. If a Signature element is later added to the document, for example by a signer working on the same DOM, or removed from it, getEntries, getEntry and containsManifests still report the old set. A new element cannot be looked up, and a removed one still appears. An in-memory locator serialized earlier also keeps the old bytes. The container should follow its document, reusing the entry objects it already has. It should also offer a way to remove a signature and to refresh after outside DOM changes.

Today the constructor turns the NodeList it receives into a final list of XMLSignatureEntry objects once, through createSignatureEntries. After that, getEntries copies that list, getEntry searches it by identity, and containsManifests asks each of its entries. Nothing ever looks at the document again. The factory method for a Document gets its NodeList from getElementsByTagNameNS, and by the DOM contract that list is live. The file already holds a view that follows the document, but it copies that view into a fixed snapshot and then drops it.

The mismatch matters because the rest of the container already treats the DOM as something that can change. The comment in getTransformedDocument says the identity transform includes any changes made since parsing. The signing side of the program probably inserts a Signature element into the document and then asks the container for the matching entry through getEntry(signatureElement). If the container was built before the insert, that lookup returns null today, even though the element sits in the document.

Here is a concrete case. A document with one Signature element gives a container whose getEntries().size() is 1. If a caller appends a second ds:Signature under the document element, getEntries().size() still returns 1 and getEntry on the new element returns null. Under the new code the next getEntries call rebuilds from the live list. It returns two entries in document order, and the first is the same object as before, so getEntry on the new element finds its entry.

I keep the NodeList the container was created with in a final field and rebuild the entry snapshot from it whenever entries are asked for. Rebuilding means walking the list and reusing an existing entry when its signature element is the same node, by identity, which is how getEntry already matches. A new XMLSignatureEntry is created only for elements not seen before. Entries whose elements have left the list simply drop out. Reuse matters because callers probably keep entry objects and any state those entries build up, such as an unmarshalled XMLSignature, and a rescan must not silently swap them for fresh ones.

I could rescan the document with getElementsByTagNameNS inside the container instead of keeping the NodeList. But the protected constructor accepts an arbitrary NodeList, and a subclass may pass a chosen subset of signatures. Rescanning the whole document would override that choice. Keeping the given list respects it. For the factory-made containers the list is live and follows the document. For a static list passed by a subclass the entries stay as they are today, and the constructor javadoc now says so.

The constructor sets the snapshot to an empty list and then runs the same synchronization, so there is one code path for creating entries. The lookup helper walks the current snapshot, which is empty on the first pass, so every element gets a fresh entry just as createSignatureEntries did. Each entry still receives this as its container, and the superclass still gets the document first.

getEntries synchronizes before copying, so getEntry and containsManifests, which both go through getEntries, pick up the current state automatically. The returned list is still a copy, so callers still cannot change the container's entries through it. The comment there now says that the copy reflects the document at the time of the call.

The in-memory locator is the second stale spot. When no locator was set, getLocator serializes the DOM once and keeps the ByteArrayLocator in the locator field for good. After a DOM change, anything written from or read through that locator carries the old bytes. I add a flag that is set only when getLocator built the locator itself and is cleared whenever setLocator is called. A locator supplied by a caller, such as the source file or a target for output, is never dropped. A generated one is discarded on refresh, so the next getLocator serializes again.

I cannot detect arbitrary DOM edits cheaply without mutation events, which are deprecated and not reliably supported. So I add a public refresh method for callers who change the document themselves and want the generated locator renewed. Entry synchronization already happens on every getEntries call, so refresh matters mainly for the locator. One side effect follows from the code: after refresh drops a generated locator, getTypedName falls back to its literal and getBaseURI returns null, unless a base URI was set explicitly, until getLocator is called again. That is the same state as a fresh container that was never asked for its locator.

Removing a signature is the natural counterpart, and it belongs to this file's job of managing the signatures in one document. removeEntry first checks that the entry belongs to this container by looking up its signature element through getEntry and comparing the result by identity. It holds the element as a Node so that it works whatever getSignatureElement declares. The method returns false when the entry is null, foreign, already gone from the list, or has no parent. Otherwise it detaches the element from its parent and calls refresh. With a live list the entry disappears at once, and a generated locator is serialized again next time. A read-only node would make removeChild throw a DOMException, and I let that propagate instead of hiding it behind the boolean.

Here is a second example. A container created from a Document without a locator, where getLocator has been called, holds a ByteArrayLocator named signature.xmldsig with bytes that contain the Signature. Today, removing that element directly from the DOM leaves getLocator returning those same bytes forever. With removeEntry on that entry, the element leaves the document, getEntries() is empty, and the next getLocator builds a new ByteArrayLocator whose bytes no longer contain the Signature. A caller-supplied locator set through setLocator, as the external signer and the container factory do, is kept unchanged.

There are two edge cases. One is re-entrancy: the XMLSignatureEntry constructor probably does not call getEntries on its container, and that still has to be checked, because such a call would now start another synchronization during construction. The other is nested signatures. Because the list matches at any depth, a countersignature added inside an Object element also becomes an entry. That is consistent with how the initial scan already behaves.

A test should pin down several things. Appending a Signature after construction increases getEntries().size() and makes getEntry find it. Entries present before a change are the same objects afterwards. Removing an element through the DOM or through removeEntry drops its entry. removeEntry returns false for an entry of another container and for a second removal. A locator generated by getLocator reflects the document after refresh, while one passed to setLocator survives refresh untouched. containsManifests should be checked too, since it follows the synchronized list.

@@ -70,7 +70,9 @@
 	public static XMLSignatureContainer createXMLSignatureContainer(
 			Document xmlDocument) {
 		// Matching by namespace and local name finds Signature elements at any depth and with any
-		// prefix; a document without them yields a container with no entries.
+		// prefix; a document without them yields a container with no entries. The returned list
+		// is live, so the container keeps following the document when Signature elements are
+		// added or removed later.
 		NodeList signatures = xmlDocument.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#", "Signature"); //$NON-NLS-1$
 		return new XMLSignatureContainer(xmlDocument, signatures);
@@ -177,19 +179,37 @@
 
 	private String baseURI;
 
-	final private List<XMLSignatureEntry> signatureEntries;
+	/**
+	 * Set when {@link #getLocator()} serialized the DOM itself, so that the in-memory locator can
+	 * be dropped once the document changes. A locator set by a caller is never dropped.
+	 */
+	private boolean locatorGenerated;
+
+	/**
+	 * Snapshot of the entries, rebuilt from {@link #signatures} whenever entries are requested.
+	 */
+	private List<XMLSignatureEntry> signatureEntries;
+
+	/**
+	 * The signature elements the container was created with; for the factory methods this is a
+	 * live list of the document.
+	 */
+	final private NodeList signatures;
 
 	final private Document xmlDocument;
 
 	/**
 	 * The superclass receives the document first; the entries are built afterwards, and each holds
-	 * a reference to this container.
+	 * a reference to this container. The given list is kept: if it is live, the entries follow
+	 * later changes of the document, otherwise they stay as created.
 	 */
 	protected XMLSignatureContainer(Document xmlDocument, NodeList signatures) {
 		super(xmlDocument);
 		//
 		this.xmlDocument = xmlDocument;
-		this.signatureEntries = createSignatureEntries(signatures);
+		this.signatures = signatures;
+		this.signatureEntries = new ArrayList<XMLSignatureEntry>();
+		synchronizeEntries();
 	}
 
 	public boolean containsManifests() {
@@ -205,13 +225,32 @@
 		return new BasicSignatureContainerValidator();
 	}
 
-	private List<XMLSignatureEntry> createSignatureEntries(NodeList signatures) {
-		List<XMLSignatureEntry> list = new ArrayList<XMLSignatureEntry>(
-				signatures.getLength());
-		for (int i = 0; i < signatures.getLength(); i++) {
-			list.add(new XMLSignatureEntry(this, (Element) signatures.item(i)));
-		}
-		return list;
+	private XMLSignatureEntry findEntry(Node signatureElement) {
+		for (XMLSignatureEntry entry : signatureEntries) {
+			if (signatureElement == entry.getSignatureElement()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the entries in line with the current signature elements, in document order. An
+	 * element that already has an entry keeps that entry object; only new elements get a new
+	 * entry, and entries of elements no longer listed are dropped.
+	 */
+	private void synchronizeEntries() {
+		int length = signatures.getLength();
+		List<XMLSignatureEntry> list = new ArrayList<XMLSignatureEntry>(length);
+		for (int i = 0; i < length; i++) {
+			Element signatureElement = (Element) signatures.item(i);
+			XMLSignatureEntry entry = findEntry(signatureElement);
+			if (entry == null) {
+				entry = new XMLSignatureEntry(this, signatureElement);
+			}
+			list.add(entry);
+		}
+		signatureEntries = list;
 	}
 
 	/**
@@ -239,7 +278,9 @@
 	}
 
 	public List<XMLSignatureEntry> getEntries() {
-		// Returns a copy, so callers cannot add or remove entries of the container.
+		// Returns a copy of the entries as the document stands at the time of the call, so
+		// callers cannot add or remove entries of the container through it.
+		synchronizeEntries();
 		return new ArrayList<>(signatureEntries);
 	}
 
@@ -261,9 +302,11 @@
 	public ILocator getLocator() {
 		if (locator == null) {
 			// getTypedName runs while the locator field is still null, so an in-memory locator
-			// built here is always named signature.xmldsig.
+			// built here is always named signature.xmldsig. It is a snapshot of the DOM and is
+			// dropped again by refresh, so the next call serializes the current document.
 			byte[] documentData = getTransformedDocument();
 			locator = new ByteArrayLocator(documentData, getTypedName());
+			locatorGenerated = true;
 		}
 		return locator;
 	}
@@ -321,6 +364,46 @@
 
 	public void setLocator(ILocator locator) {
 		this.locator = locator;
+		this.locatorGenerated = false;
+	}
+
+	/**
+	 * Brings the container in line with its document after the DOM was changed. The entries are
+	 * synchronized, and an in-memory locator built by {@link #getLocator()} is dropped so that it
+	 * is serialized again on next use. A locator set by a caller is kept.
+	 */
+	public void refresh() {
+		synchronizeEntries();
+		if (locatorGenerated) {
+			locator = null;
+			locatorGenerated = false;
+		}
+	}
+
+	/**
+	 * Removes the Signature element of the given entry from the document and refreshes the
+	 * container.
+	 * 
+	 * @param entry
+	 *            an entry of this container
+	 * @return true if the element was removed, false if the entry is null, does not belong to
+	 *         this container or its element is no longer attached
+	 */
+	public boolean removeEntry(XMLSignatureEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		Node signatureElement = entry.getSignatureElement();
+		if (getEntry(signatureElement) != entry) {
+			return false;
+		}
+		Node parent = signatureElement.getParentNode();
+		if (parent == null) {
+			return false;
+		}
+		parent.removeChild(signatureElement);
+		refresh();
+		return true;
 	}
 
 }
